PortListAdapter repeats the same calls more often than its logic needs. The label and color lookups spell out the full resource call in every branch, the two row layouts are inflated by two almost identical blocks, and binding a row works out the same port status twice, once for the text color and once for the icon. This hides the few values that really differ and lets the copies drift apart. Please simplify these places so that each shared step is written once. Labels, colors, icons and the choice of row layout must stay exactly as they are.

The adapter has four spots where one operation is written several times and at most one argument varies. In getPortLabel, seven branches each call context.getString with a different string resource. In getPortColor, three branches each call context.resources.getColor with a different color resource. In onCreateViewHolder, both arms of the if build a PortViewHolder from an inflate call, and those calls differ only in the layout resource. In the binding code, CommonUtils.getPortForSensor is called with the same port and item for the color and again for the icon.

None of this gives a wrong result today, so the need is readability and safety for the next change. Somebody who wants to alter how colors are fetched has to touch three branches, and somebody who alters the inflation has to keep two eight-line arms in step. The binding code is the weakest spot. It already keeps the status in portForSensor and derives portColor from it, yet it ignores that value when it asks iconProvider for the icon.

The common cure is to let the conditional choose only the resource id and to perform the call once afterwards. For labels, the when expression yields a string resource into labelRes, and a single context.getString turns it into text. For colors, the same shape yields colorRes, followed by one getColor call. I considered a map from port name to resource id, but the when is already a compact table, and its fallback is easy to see. A map would add a structure without removing any more repetition.

The label fallback needs care, because it is an empty string and not a resource. I do not want to invent an empty string resource for it, so the else branch returns "" directly from the function and never reaches getString. Since that branch has type Nothing, labelRes is still inferred as a plain Int. The color lookup has no such exception: its fallback is R.color.nodata, an ordinary color resource, so it goes through the shared call like "off" and "on".

Two inputs show that the lookups keep their results. For the port name "AC", the present code lowercases it to "ac" and returns context.getString(R.string.ac); the new code picks R.string.ac and then passes it to the same call, so the text is the same. For a name such as "camera", which matches no branch, both forms return "". For statuses, "ON" is lowercased and gives R.color.running either way, while something like "unknown" gives R.color.nodata either way.

In onCreateViewHolder the condition stays viewType == 0. A view type of 0 selects R.layout.lay_port_list, and every other value selects R.layout.lay_vertical_port_list, exactly as the two arms do now. The inflater still comes from context, and the parent is still passed with attachToRoot set to false, which RecyclerView requires because it attaches the row itself. With one inflate call, those arguments can no longer differ between the two layouts by accident.

For binding, the icon takes portForSensor, the value the color is already based on. This is the only place where the number of calls into other code drops, from two to one per bound row. It is safe as long as getPortForSensor is a plain computation from the port and the item, which it probably is, but that is worth checking before merging. If its answer could ever vary between two calls, the present code might pair the color of one status with the icon of another, and sharing the value rules that out.

No signature changes, so nothing that uses the adapter has to follow. A test should pin down the behaviour at the edges: a known port name in mixed case gets its label, and an unknown one gets an empty label. It should also cover "off", "on" and an unrecognised status for the color, and the inflated layout for view type 0 and for a nonzero one. For a bound row, it is enough to check that the color and the icon reflect the same status.

@@ -65,16 +65,17 @@
      * ports gets an empty label.
      */
     private fun getPortLabel(portName: String): String {
-        return when (portName.lowercase(Locale.ENGLISH)) {
-            "ignition" -> context.getString(R.string.ignition)
-            "ac" -> context.getString(R.string.ac)
-            "gps" -> context.getString(R.string.gps)
-            "door" -> context.getString(R.string.door)
-            "fuel" -> context.getString(R.string.fuel)
-            "power" -> context.getString(R.string.power)
-            "seatbelt" -> context.getString(R.string.seatbelt)
-            else -> ""
+        val labelRes = when (portName.lowercase(Locale.ENGLISH)) {
+            "ignition" -> R.string.ignition
+            "ac" -> R.string.ac
+            "gps" -> R.string.gps
+            "door" -> R.string.door
+            "fuel" -> R.string.fuel
+            "power" -> R.string.power
+            "seatbelt" -> R.string.seatbelt
+            else -> return ""
         }
+        return context.getString(labelRes)
     }
 
     /**
@@ -82,11 +83,12 @@
      * gives running, and anything else, unknown text included, gives nodata.
      */
     private fun getPortColor(portStatus: String): Int {
-        return when (portStatus.lowercase()) {
-            "off" -> context.resources.getColor(R.color.stop)
-            "on" -> context.resources.getColor(R.color.running)
-            else -> context.resources.getColor(R.color.nodata)
+        val colorRes = when (portStatus.lowercase()) {
+            "off" -> R.color.stop
+            "on" -> R.color.running
+            else -> R.color.nodata
         }
+        return context.resources.getColor(colorRes)
     }
 
     fun setTooltipItem(item: TooltipItem?) {
@@ -124,9 +126,7 @@
             val portForSensor = CommonUtils.getPortForSensor(port, it)
             val portColor = getPortColor(portForSensor)
             holder.title.setTextColor(portColor)
-            holder.icon.setImageDrawable(
-                iconProvider.getInputIcon(port, CommonUtils.getPortForSensor(port, it))
-            )
+            holder.icon.setImageDrawable(iconProvider.getInputIcon(port, portForSensor))
         }
     }
 
@@ -149,21 +149,9 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): PortViewHolder {
-        return if (viewType == 0)
-            PortViewHolder(
-                LayoutInflater.from(context).inflate(
-                    R.layout.lay_port_list,
-                    viewGroup,
-                    false
-                )
-            )
-        else
-            PortViewHolder(
-                LayoutInflater.from(context).inflate(
-                    R.layout.lay_vertical_port_list,
-                    viewGroup,
-                    false
-                )
-            )
+        val layoutRes =
+            if (viewType == 0) R.layout.lay_port_list else R.layout.lay_vertical_port_list
+        val itemView = LayoutInflater.from(context).inflate(layoutRes, viewGroup, false)
+        return PortViewHolder(itemView)
     }
 }
